The home tab tests repeat two pieces of view plumbing. Reaching the banner's pager means a double cast through ConvenientBanner's first child, written out both in the first test and in tapBanner. The pull-to-refresh, with its offset below the banner, sits inline with a long comment in the middle of the first test. If the banner's layout or the safe drag start changes, each copy has to be found and fixed the same way. Each piece should be written once, so the test bodies read as steps on the home screen. Nothing the tests check should change.

Two things in this class are done by hand where a name would do. Getting at the banner's ViewPager means finding R.id.banner, casting it to ConvenientBanner<?>, taking child 0 and casting that to ViewPager. That expression appears word for word in homeTabShowsBannersGridAndSalesWithRunningCountdowns and again at the top of tapBanner. The pull to refresh is the second. It works out a float 10 px below the banner's bottom edge and drags R.id.smartLayout from there 200 px down. It lives inline in the first test under a two-line comment explaining why the touch must miss the turning banner.

Both are facts about how the home screen is built, not about what a given test checks. The pager being child 0 of ConvenientBanner depends on the library. The drag start depends on where the banner ends and where the refresh layout's content begins. Keeping them inline means a reader of the first test wades through layout detail between "the backend ends promotion 105" and "wait for the reload". A change to either fact would also have to be made in more than one place.

I will give each its own private static helper beside tapBanner. bannerPager(MainActivity) returns the pager. pullToRefresh(MainActivity) performs the drag. The comment about child 0 moves into bannerPager. The comment about the 10 px offset and the 200 px move goes into pullToRefresh, so it stays next to the numbers it explains. The first test keeps only the part of its comment that concerns it: the page count must equal the number of seeded banners. The pull becomes one call after the Store.find change, followed by the existing waitFor.

I could fold the wait into the pull helper as well, so one call both pulls and waits for the grid to shrink. I don't want that. The wait condition belongs to the test: the promotions grid reaching the size of goodsIds("activity", "p") is what proves a reload happened. A helper that pulled and then waited on some generic signal would hide what the test is asserting. The same goes for pairing tapBanner with assertOpens. The banner test deliberately keeps each tap next to the check of the next recorded intent, and that order is the point of the test.

The helpers are static like tapBanner and promotionIds. They take MainActivity because that is what home() returns and what tapBanner already takes. They call only what the file already calls in the same way: findViewById, getChildAt, getBottom, and drag with a view and two floats. No new imports are needed, since ViewPager and ConvenientBanner are already imported. main in the first test is final and is passed as is.

Behaviour stays exactly the same. For the seeded home data, the first assertion still compares Store.list("banners").size() with the adapter count of the same pager object. Only the route to it changes, from an inline cast to a method returning that cast. For the pull, say the banner's bottom is at 400 px. Today below is 410 and the drag runs from 410 to 610 on smartLayout. With the helper, pullToRefresh computes the same 410 from the same banner and issues the same drag from 410 to 610. The waitFor that follows is unchanged, so the test still fails the same way if no reload comes. tapBanner still turns the pager without animation, settles, and clicks the child whose left edge matches the scroll offset. Its failure message for a page that never comes into view also stays the same.

There are no edge cases of their own to consider. bannerPager does exactly the casts that were there before, so a layout where child 0 is not a ViewPager still fails with a ClassCastException at the same point in each test. pullToRefresh still reads getBottom after home() has settled the screen, because it is called at the same moment the inline code ran.

No assertion is dropped or loosened, and every test keeps the same order of taps, checks and waits. The first test should still pass with promotions 101 and 113 after the pull, and the banner test should still see the same four intents in order. If either changes, the extraction changed behaviour, so the existing assertions are the right pin for this refactor.

@@ -47,9 +47,8 @@
     @Test
     public void homeTabShowsBannersGridAndSalesWithRunningCountdowns() {
         final MainActivity main = home();
-        // ConvenientBanner holds its ViewPager as child 0; the pager's page count must equal the
-        // number of seeded banners.
-        ViewPager banners = (ViewPager) ((ConvenientBanner<?>) main.findViewById(R.id.banner)).getChildAt(0);
+        // The pager's page count must equal the number of seeded banners.
+        ViewPager banners = bannerPager(main);
         assertEquals(Store.list("banners").size(), banners.getAdapter().getCount());
         GridView grid = main.findViewById(R.id.grid_Tab);
         // The grid shows eight icons, with the product shop as icon 0.
@@ -75,10 +74,7 @@
         // A pull from the top (below the turning banner) reloads: a promotion the backend has ended
         // leaves the grid.
         Store.find("goods", "goods_id", "105").addProperty("activity", "");
-        // The drag starts 10 px below the banner's bottom edge, so the touch lands on the refresh
-        // layout's content and not on the turning banner, and moves 200 px down.
-        float below = main.findViewById(R.id.banner).getBottom() + 10;
-        drag(main.findViewById(R.id.smartLayout), below, below + 200);
+        pullToRefresh(main);
         // The wait ends when the grid has as many items as the seed now has promotions, one fewer
         // than before, which only a reload brings about.
         waitFor("the reload", () -> promotions.getCount() == goodsIds("activity", "p").size());
@@ -151,7 +147,7 @@
 
     /** Turns the banner to page {@code index} and taps the page shown. */
     private static void tapBanner(MainActivity main, int index) {
-        ViewPager pager = (ViewPager) ((ConvenientBanner<?>) main.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pager = bannerPager(main);
         // Turns without animation so that one settle is enough to lay the pages out.
         pager.setCurrentItem(index, false);
         settle();
@@ -168,6 +164,20 @@
         throw new AssertionError("banner page " + index + " not shown");
     }
 
+    /** The pager that turns the banner pages on the home tab. */
+    private static ViewPager bannerPager(MainActivity main) {
+        // ConvenientBanner holds its ViewPager as child 0.
+        return (ViewPager) ((ConvenientBanner<?>) main.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** Pulls the home content down from just below the banner, which reloads the home data. */
+    private static void pullToRefresh(MainActivity main) {
+        // The drag starts 10 px below the banner's bottom edge, so the touch lands on the refresh
+        // layout's content and not on the turning banner, and moves 200 px down.
+        float below = main.findViewById(R.id.banner).getBottom() + 10;
+        drag(main.findViewById(R.id.smartLayout), below, below + 200);
+    }
+
     private static List<String> promotionIds(GridView grid) {
         List<String> ids = new ArrayList<>();
         // Reads the adapter's data list rather than the grid's views, so items outside the visible
